The surface tree table describes each of its six columns in several unrelated places, tied together only by position numbers. Inserting or moving a column means renumbering by hand, and a slip puts a value under the wrong header without any error. The media and stock headers also keep the unit that was set when the class was first loaded, so they go stale if the system unit changes. Each column should be described once, and those headers should show the unit in force when they are asked for. Column order, cell values and out-of-range behaviour must stay as they are.

The model knows its columns in three ways at once. COLUMN_CLASSES holds six classes, COLUMN_NAMES holds six headers, and the typed getValueAt overloads choose a value by bare integer. Nothing but counting ties the fourth class to the fourth header and to case 3. The comment on the first array admits it: both arrays and every switch must change together.

The failure this invites is mostly silent. Suppose someone wants a new column right after the work style. They add an entry to each array, and then have to turn 2, 3 and 4 into 3, 4 and 5 in the sheet switch and 5 into 6 in the submit-item switch. If they forget the last one, the status icon lands in the colour-mode column and the status column is blank. The compiler has no objection, because every case label is still a legal int. Only a missing array entry is loud, and then only when the table asks for that index.

The second problem sits in the same block. The headers for media and stock are concatenated with UnitEnum.getSystemUnit() inside a static initialiser, so the unit is read exactly once. The method's name suggests a setting that can change while the program runs, though I still have to check that it does. If it can, every table opened after a change still carries the old suffix, because the array lives as long as the class.

That matters more for these two columns than it would elsewhere, since a size under the wrong unit is misleading rather than merely ugly. The size cells are built as new SizeValueDisplay objects each time a value is requested, while the label above them is frozen. SizeValueDisplay probably formats its numbers in the current system unit; that is the assumption to confirm, because it is what makes a live header the correct one.

Both problems go away if a column is a thing with a name instead of a number. I want a private enum, Column, with one constant per column in display order: NAME, WORKSTYLE, MEDIA, STOCK, COLORMODE, STATUS. Each constant carries its title, its value class, and whether its header needs the unit. The position of the constant is the column index, so the count, the classes and the headers all follow from one list, and moving a column means moving one line.

I considered merging the arrays only and leaving the integers in the switches. That is smaller, but it leaves the dangerous half in place, since the silent mistake comes from the case numbers. Named int constants would read better than bare numbers, yet they would still have to be kept in step with the array order by hand.

The other direction is to go further and let every constant extract its own value from a SheetInfo. It is tempting, but the value depends on the kind of row as well as on the column: a Surface fills only its name, a SurfaceSubmitItem supplies the status, and a Sheet supplies the rest. The typed overloads already express that split, and they are protected, so a subclass may rely on them. I keep their signatures and let them ask which Column they are dealing with.

Turning an int into a Column needs care at the edges, because today's methods do not agree with each other. getColumnClass and getColumnName index an array, so -1 or 6 throws ArrayIndexOutOfBoundsException. The overloads end in a default branch, so a Surface asked for column 6 answers with an empty string. I preserve both. The class and header methods index COLUMNS directly and throw the same exception, while the overloads go through Column.at, which returns null for an index outside the table.

That null must not reach the switch in the Sheet overload, since switching on a null enum throws a NullPointerException. So the existing test for a missing SheetInfo also covers a missing column, and both give the empty string. The Surface and submit-item overloads compare by identity, where null simply fails to match, so they need no guard of their own. A submit item asked for column 6 passes the call on to the Sheet overload and gets the empty string, as it does now.

Two inputs make the cell behaviour concrete. For a Sheet with its info present and column 4, the present switch reaches case 4 and returns info.getColorMode().getIcon(); with the enum, Column.at(4) is COLORMODE and the same expression is returned. For the same Sheet and column 5, the present code falls to the default and returns an empty string, because a bare sheet has no status. STATUS has no case in the Sheet switch afterwards either, so the result is equal, and I note the reason beside the default.

For the headers, imagine the unit prints as mm when the class loads and as inch later, with a title of Media. At present getColumnName(2) gives Media(mm) both times. With the header composed on request it gives Media(mm) before the change and Media(inch) after it. getColumnName(0) never had a suffix and returns its plain title in both versions. The titles themselves are still taken once from Surface.SurfaceInfo, so only the unit becomes live.

There is a limit worth being honest about. A Swing table normally copies header text into its column objects when those columns are created, so a table already on screen will probably keep its old label until its columns are rebuilt. SurfaceSubmitDialog constructs the model from the root node alone, and that construction works unchanged; a table built afterwards picks up the current unit. Firing a structure change from here would require a notification of unit changes, which belongs to a separate piece of work.

Some comments become false and have to move with the code. The file header speaks of two static arrays whose indices must match the switch cases, and the constructor that accepts columnNames says the displayed headers come from COLUMN_NAMES. Both should point to Column instead. The warning about changing everything together can go, replaced by a statement that a constant's position is its index.

A test should pin the class for each of the six indices, and check that -1 and 6 still throw from getColumnClass and getColumnName. It should check that a Surface row gives its name at 0 and an empty string elsewhere, that a submit item gives its status icon at 5, and that an out-of-range column on a Sheet gives an empty string and not an exception. If the system unit can be set from a test, the most valuable case reads getColumnName(2) and getColumnName(3) on either side of a change and expects the suffix to follow.

@@ -3,8 +3,8 @@
  * style, media size, stock size, colour-mode icon and status icon. getValueAt unwraps a
  * DefaultMutableTreeTableNode and hands its user object to a typed overload. A SurfaceSubmitItem
  * defers to its Sheet for every column except status, and a Surface fills only the name. Column
- * count, classes and headers all come from the two static arrays, whose indices must match the
- * switch cases.
+ * order, count, classes and headers all come from the Column enum, and the typed overloads choose
+ * their value by its constants rather than by index.
  */
 package com.galvovex.ganging.view.model;
 
@@ -27,23 +27,47 @@
 public class SurfaceTreeTableModel extends DefaultTreeTableModel
 {
 	/**
-	 * The length of this array sets getColumnCount, so both arrays and every switch must change
-	 * together; an index past the end throws ArrayIndexOutOfBoundsException.
+	 * The columns in display order; the position of a constant is its column index.
 	 */
-	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[]
-			{ Object.class,String.class, SizeValueDisplay.class, SizeValueDisplay.class, Icon.class,Icon.class };
+	private enum Column
+	{
+		NAME(Surface.SurfaceInfo.NAME.toString(), Object.class, false),
+		WORKSTYLE(Surface.SurfaceInfo.WORKSTYLE.toString(), String.class, false),
+		MEDIA(Surface.SurfaceInfo.MEDIA.toString(), SizeValueDisplay.class, true),
+		STOCK(Surface.SurfaceInfo.STOCK.toString(), SizeValueDisplay.class, true),
+		COLORMODE(Surface.SurfaceInfo.COLORMODE.toString(), Icon.class, false),
+		STATUS(Surface.SurfaceInfo.STATUS.toString(), Icon.class, false);
 
-	/**
-	 * Headers are built once, when the class is initialised, so the unit suffix reflects the
-	 * system unit at that moment.
-	 */
-	private static final String[] COLUMN_NAMES = new String[]
-			{ Surface.SurfaceInfo.NAME.toString(),
-			  Surface.SurfaceInfo.WORKSTYLE.toString(),
-			  Surface.SurfaceInfo.MEDIA + "(" + UnitEnum.getSystemUnit() + ")",
-			  Surface.SurfaceInfo.STOCK + "(" + UnitEnum.getSystemUnit() + ")",
-			  Surface.SurfaceInfo.COLORMODE.toString(),
-			  Surface.SurfaceInfo.STATUS.toString()};
+		private final String title;
+		private final Class<?> valueClass;
+		private final boolean unitShown;
+
+		private Column(String title, Class<?> valueClass, boolean unitShown)
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+			this.unitShown = unitShown;
+		}
+
+		/**
+		 * The unit is read on every call, so the suffix follows the system unit in force when the
+		 * header is asked for.
+		 */
+		String getHeader()
+		{
+			return unitShown ? title + "(" + UnitEnum.getSystemUnit() + ")" : title;
+		}
+
+		/**
+		 * Returns null for an index outside the table, for which the rows show a blank cell.
+		 */
+		static Column at(int index)
+		{
+			return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	public SurfaceTreeTableModel()
 	{
@@ -56,7 +80,7 @@
 	}
 	
 	/**
-	 * The headers shown come from COLUMN_NAMES, not from columnNames, because getColumnName is
+	 * The headers shown come from Column, not from columnNames, because getColumnName is
 	 * overridden.
 	 */
 	public SurfaceTreeTableModel(TreeTableNode root, List<?> columnNames)
@@ -66,17 +90,17 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_CLASSES.length;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return COLUMN_CLASSES[column];
+		return COLUMNS[column].valueClass;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].getHeader();
 	}
 	
 	@Override
@@ -106,13 +130,7 @@
 
 	protected Object getValueAt(Surface surface, int column)
 	{
-		switch(column)
-		{
-		case 0: //Surface.SurfaceInfo.NAME
-			return surface.getName();
-		default:
-			return "";
-		}
+		return Column.at(column) == Column.NAME ? surface.getName() : "";
 	}
 	
 	protected Object getValueAt(SurfaceSubmitItem item, int column)
@@ -125,42 +143,41 @@
 		{
 			return "";
 		}
-		switch(column)
+		if(Column.at(column) == Column.STATUS)
 		{
-		case 5: //Surface.SurfaceInfo.STATUS
 			return item.getStatusIcon();
-		default:
-			return getValueAt(sheet, column);
 		}
+		return getValueAt(sheet, column);
 	}
 	
 	protected Object getValueAt(Sheet sheet, int column)
 	{
 		SheetInfo info = sheet.getInfo();
-		if(info == null)
+		Column shown = Column.at(column);
+		if(info == null || shown == null)
 		{
 			return "";
 		}
-		switch(column)
+		switch(shown)
 		{
-		case 0: //Surface.SurfaceInfo.NAME
+		case NAME:
 			return info.getName();
-		case 1://Surface.SurfaceInfo.WORKSTYLE
+		case WORKSTYLE:
 			return info.getWorkStyle().getName();
-		case 2://Surface.SurfaceInfo.MEDIA
+		case MEDIA:
 		{
 			Media media = info.getMedia();
 			// A missing media or stock leaves the cell null rather than an empty string.
 			return media == null ? null : new SizeValueDisplay(media.getWidth(), media.getHeight());
 		}
-		case 3://Surface.SurfaceInfo.STOCK
+		case STOCK:
 		{
 			Stock stock = info.getStock();
 			return stock == null ? null : new SizeValueDisplay(stock.getWidth(), stock.getHeight());
 		}
-		case 4://Surface.SurfaceInfo.COLORMODE
+		case COLORMODE:
 			return info.getColorMode().getIcon();
-		default:
+		default: // STATUS: a bare sheet has none, only a SurfaceSubmitItem does
 			return "";
 		}
 	}
